A thin URL in the SID form, such as "jdbc:oracle:thin:@db:1521:ORCL", is parsed correctly, but the public string always comes back in the service form, "@//db:1521/ORCL". To Oracle that names a service called ORCL, not a SID, so a saved connection can stop working after one round trip. URLs read in the SID form should be written back in the SID form.

The parser already handles both layouts. After the host, a ':' starts the port. The separator that follows the port decides where the database name starts, and both "1521/XEPDB1" and "1521:ORCL" give port 1521 and a name after the separator. Which separator it was is thrown away, though. The writer then always appends "@//" and the host, then ":" and the port and "/" and the name when they are set, and its own comment says so: a SID-form URL comes back as "@//host:port/SID". Oracle reads that as a service name. Sites that expose only a SID get a URL that no longer reaches them, and OracleConnectionHandler.connect probably passes this string on to the driver once it has replaced the placeholder.

I want the object to remember which form it came from. A new protected boolean, sidForm, defaults to false, so objects built without a string, or filled only from a property map, keep writing the service form exactly as today. I set it at the end of fromPublicString, just before the database name is taken. There, sepPos already points at the separator after the port within the shortened rest, or at the host separator if there was no port, or is -1. The host separator can never be ':' at that point, because a ':' there goes into the port branch. So "sepPos >= 0 and the character there is ':'" means the SID form, and nothing else does. The field is assigned on every parse that gets that far, so an earlier parse cannot leave it set. I could store the separator character or add a setting to the property map instead. The property keys come from StandardProperties, which lives elsewhere, and the choice of form belongs with the public string, so a flag set by the parser is the smallest fit.

In toPublicString I resolve the host the same way as before, falling back to DEFAULT_HOST. I write "@host:port:SID" only when sidForm is set, the port is above zero and dbName is not empty. A SID form without a port or a name is not valid, so in those cases I fall back to the service form that is written today. The user and placeholder prefix stays in front of the address either way. I rewrite the comment that claims the service form is always written.

For "jdbc:oracle:thin:@db:1521:ORCL" the present code writes "jdbc:oracle:thin:@//db:1521/ORCL", and the new code writes "jdbc:oracle:thin:@db:1521:ORCL". For "jdbc:oracle:thin:hr/{password}@//db:1521/XEPDB1" with a password, both write the same service-form string. "jdbc:oracle:thin:@db:1521:" has a trailing ':', which keeps dbName at XE but still marks the SID form, so it now comes back as "@db:1521:XE" instead of "@//db:1521/XE". A URL with only a host, like "jdbc:oracle:thin:@db", stays in the service form.

A test should round-trip the SID and service examples above and check that each comes back unchanged. It should also parse a SID URL and then a service URL into the same object and confirm the second is written in the service form. Finally, it should show that a SID-form object whose dbName is emptied through fromPropertyMap falls back to "@//host:port".

@@ -34,6 +34,11 @@
 	protected String dbName = DEFAULT_DB;
 	protected String user = null;
 	protected String password = null;
+	/**
+	 * Set by fromPublicString when the database name follows the port after a ':', as in
+	 * "host:port:SID", so that toPublicString writes the URL back in that form.
+	 */
+	protected boolean sidForm = false;
 
 	public OracleThinUrl(String urlString, Map<String, String> secureProperties) {
 		if (!StringUtils.isEmpty(urlString)) {
@@ -156,6 +161,9 @@
 			port = Integer.parseInt(endPos >= 0 ? rest.substring(0, endPos) : rest);
 			sepPos = endPos;
 		}
+		// A ':' before the database name marks the SID form; a '/' or no separator at all is the
+		// service form. The host separator is never ':' here, since a ':' there starts the port.
+		sidForm = sepPos >= 0 && rest.charAt(sepPos) == ':';
 		// The text after the separator is the database name, so "db:1521/XEPDB1" yields "XEPDB1".
 		// A trailing separator keeps the default.
 		if (sepPos >= 0 && sepPos + 1 < rest.length()) {
@@ -174,9 +182,15 @@
 				urlBuilder.append("/{password}");
 			}
 		}
-		// The service form "@//host" is always written, so a SID-form URL comes back as
-		// "@//host:port/SID".
-		urlBuilder.append("@//").append(StringUtils.isEmpty(hostName) ? DEFAULT_HOST : hostName);
+		// A URL read in the SID form is written back as "@host:port:SID" as long as it has a port
+		// and a database name. Otherwise the service form "@//host" is written, so a service-form
+		// URL, or one built from a property map, comes back as "@//host:port/service".
+		String host = StringUtils.isEmpty(hostName) ? DEFAULT_HOST : hostName;
+		if (sidForm && port > 0 && !StringUtils.isEmpty(dbName)) {
+			urlBuilder.append('@').append(host).append(':').append(port).append(':').append(dbName);
+			return urlBuilder.toString();
+		}
+		urlBuilder.append("@//").append(host);
 		if (port > 0) {
 			urlBuilder.append(':').append(port);
 		}
